A phone code is submitted exactly as it was entered, so a pasted "123 456" or "123-456" goes to verification with its separator and is probably rejected although the digits are right. Spaces, dashes and invisible formatting marks in an entered code should not matter when it is verified. Plain codes, and entries with nothing but such characters, should be submitted as they are today.

At present verifyCode hands its code argument straight to SignInVerifyCode, and the use case is invoked with that value. Nothing on this path distinguishes the code itself from the way it was laid out. Messages often split a code into groups for readability, and a copied text can also carry a trailing space or an invisible direction mark. The use case then receives those characters as part of the code. I expect the comparison behind it to be exact, so the user is probably told that a correct code is wrong.

I want the view model to do the cleaning, because every submission from SignInVerifyPhoneCodeFragment goes through verifyCode. The fragment passes enteredCode, and its call can stay as it is because the signature does not change. A plain trim() would be shorter, but it would miss the separator in the middle, which is the most likely case. Keeping only digits would go too far the other way: it would silently drop a mistyped letter and submit a different code from the one the user entered. So I remove only whitespace, dash punctuation and format characters, and leave everything else in place and in order.

For the dashes and invisible marks I rely on the Unicode categories DASH_PUNCTUATION and FORMAT instead of a hand-written list of characters. This covers the ordinary hyphen, the en dash and the non-breaking hyphen, as well as zero-width spaces and direction marks. Kotlin's isWhitespace() also accepts the non-breaking space, so that needs no special case. The one assumption to check is that no issued code contains a meaningful hyphen, which would be unusual for a code sent to a phone.

With the input "123 456", SignInVerifyCode receives "123 456" today and will receive "123456". With "123-456" the result is the same "123456". The input "123456" passes through unchanged, and "12a 456" becomes "12a456", so the typing mistake still reaches verification. If an entry consists only of separators, such as "-", removing them would leave an empty string. In that case I fall back to the original text, so "-" is submitted as it is now and the change never turns a non-empty entry into an empty code. An entry that is already empty stays empty.

A test should use a fake use case that records the SignInVerifyCode it is given, and check the code for a space, a hyphen, an en dash, a non-breaking space and a zero-width space inside the digits. It should also pin down the plain code, the code with a letter in it and the separator-only entry, since those three must keep their characters. The deviceInfo and freeWelcomeTime arguments are passed on exactly as before, as is the handling of a successful result, so those need no new cases.

@@ -24,6 +24,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Character categories that only lay a code out: dashes of any width, and the invisible formatting
+ * marks that can come along when a code is pasted from a message.
+ */
+private val CODE_LAYOUT_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+/**
+ * Drops whitespace, dashes and invisible formatting marks, so "123 456" and "123-456" both become
+ * "123456". Letters and other symbols are kept, because they are typing mistakes and not layout.
+ * Text that holds nothing but layout characters is returned as it is.
+ */
+private fun String.withoutCodeLayout(): String =
+  filterNot { it.isWhitespace() || it.category in CODE_LAYOUT_CATEGORIES }.ifEmpty { this }
 
 /**
  * Sign in view model responsible to verify a phone code.
@@ -69,10 +83,15 @@
     _uiState.value = SignInScreenState.LaunchScreen(startupState)
   }
 
+  /**
+   * Submits [code] for verification. The code may be passed as the user typed or pasted it: spaces,
+   * dashes and invisible formatting marks are removed before it is submitted.
+   */
   @Suppress("DuplicatedCode")
   fun verifyCode(code: String, deviceInfo: DeviceInfo, freeWelcomeTime: Long?) {
     viewModelScope.launch(ioDispatcher) {
-      signInVerifyCodeUseCase.invoke(SignInVerifyCode(code, deviceInfo)).collect { result ->
+      val submission = SignInVerifyCode(code.withoutCodeLayout(), deviceInfo)
+      signInVerifyCodeUseCase.invoke(submission).collect { result ->
         withContext(mainDispatcher) {
           when (result) {
             is Resource.Success -> processVerifyResult(result.data, freeWelcomeTime)
